The reminder tests only schedule plans whose time has already passed today, or fire alarms straight after saving. Nothing checks that a plan time still ahead today gets an alarm today, or that saving a changed time moves the existing alarm. Both should be covered.

LocalNoon puts the clock at 12:00 and some seconds. Because of that, every "12:00" plan in these tests skips to tomorrow, and the expected trigger is always at(1, 12, 0) or a later day. The "12:03" and "07:00" plans in the lateness test are saved and fired at once. Their trigger times are never compared with at(). So the plain case of an alarm set for later the same day has no check on its exact trigger time. A bug that always pushed the alarm to the next day would still pass every assertion about "12:00". Re-saving a plan with a new time is also only used in passing, never asserted.

I want one new test that pins both behaviours. There is a lot of room after noon, so I pick "18:00". Under the current scheduling it should give at(0, 18, 0) with a single alarm. Saving "20:30" afterwards should leave one alarm at at(0, 20, 30), not two. The 20:30 time also exercises a non-zero minute in the expected value. Today's 20:30 is about eight and a half hours ahead of the clock when fired immediately. The lateness test already shows that a plan three minutes early is dropped. So firing the 20:30 alarm now should show nothing, and I assert that too. That ties the new case to the early side of the window rather than duplicating the late side.

A new test is better than folding extra asserts into alarmAtPlanTimeShowsTheDaysNotification. That test is about tomorrow's alarm and today's content. Mixing in a same-day time would muddle what it claims. Expected values still come from at(), so the zone from LocalNoon and the scheduling agree.

The file's header comment says a "12:00" plan skips to the next day. I extend it to say that a later time such as 18:00 still falls on today, so the opening explanation matches the cases below. For example, "18:00" with days 0 and 1 gives triggerAtTime equal to today at 18:00:00.000. Re-saving "20:30" gives today at 20:30:00.000, with scheduled().size() staying 1.

@@ -3,8 +3,9 @@
  * AlarmManager shadow and the notifications shown when they fire. A plan is JSON with "on", "time"
  * and "days", each day holding a yyyy-MM-dd date, title, text, blocks and an optional img id.
  * Because LocalNoon puts the clock at 12:00 and some seconds, a "12:00" plan has already passed
- * for today, so scheduling skips to the next day, and other plan times show how far late or early
- * an alarm may fire. Expected times come from at(), which uses the same default zone.
+ * for today, so scheduling skips to the next day, while a later time such as "18:00" still falls on
+ * today; other plan times show how far late or early an alarm may fire. Expected times come from
+ * at(), which uses the same default zone.
  */
 package com.obnotor.app;
 
@@ -198,6 +199,21 @@
     }
 
     @Test
+    public void laterTimeTodaySchedulesTodayAndResavingMovesIt() throws Exception {
+        // 18:00 is still ahead of LocalNoon's clock, so today's day gets an alarm today.
+        page.saveReminders(plan("18:00", day(0, "Nogi"), day(1, "Plecy")));
+        assertEquals(1, scheduled().size());
+        assertEquals(at(0, 18, 0), scheduled().get(0).triggerAtTime);
+        // Saving another time moves the one alarm instead of adding a second.
+        page.saveReminders(plan("20:30", day(0, "Nogi"), day(1, "Plecy")));
+        assertEquals(1, scheduled().size());
+        assertEquals(at(0, 20, 30), scheduled().get(0).triggerAtTime);
+        // Fired now, hours before its time, the alarm is too early and shows nothing.
+        fire(scheduled().get(0));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void earliestFutureDayWinsWhateverTheOrder() throws Exception {
         // Days come out of order, one with a past date and one whose date "jutro" is not
         // yyyy-MM-dd; today's 12:00 has passed and there is no day 1, so the earliest future alarm
